When a request fails part-way, the downloader loses track of its connection and can report the same request twice. An exception after connecting, such as a read timeout, leaves the connection open. The response and error streams are never closed. If the callback throws a NullPointerException or IllegalStateException while handling a good reply, that exception is caught as a request failure, and the callback runs a second time with 400 and null data. Each request should free its connection and streams on every path, and report to the callback exactly once.

Right now `executeConnect` runs one or more attempts in a loop. It calls the callback from inside the same `try` that wraps the network work. On a 200 it calls `mDownloadCB.httpDownloadCB(responseCode, getResponseBytes(connection))` and then `connection.disconnect()`. When the retries run out on a non-200 it does the same with the error body. The `catch (IOException | IllegalStateException | NullPointerException e)` at the bottom sets `connecting = false` and calls the callback with `HTTP_BAD_REQUEST` and null.

That layout causes two real faults. The first is cleanup. `connection.disconnect()` is the last statement of the `if (connection != null)` block. Any exception thrown between `openConnection()` and that line skips it. That covers a connect timeout, a failed body write, a read timeout in `getResponseCode`, or an IOException while reading the body. `getResponseBytes` also never closes the stream it reads, whether that is the input stream or the error stream. When `os.write(httpBody)` throws, `os.close()` is skipped as well. The connection, its socket and its streams are then left for the garbage collector.

The second fault is double delivery. The callback runs inside the `try`, and the `catch` includes `NullPointerException` and `IllegalStateException`. If the callback throws either one while handling a good reply, the catch treats that as a failed request. It calls the same callback again with 400 and null. The caller first gets a 200 with the body and then a 400 with nothing. One request has two contradictory outcomes. The callers are Widevine callbacks that turn the reply into a CAS event, so the second call probably sends a failure event right after a success event for the same request.

Here is a concrete case. The request succeeds with status 200 and a 3-byte body, and the callback throws a NullPointerException. Today the callback runs with (200, 3 bytes), throws, and runs again with (400, null). The connection is never disconnected. After the fix the callback runs once with (200, 3 bytes). The exception is logged, and the connection was already released before the callback ran.

A second case is a request with a body where the read timeout hits in `getResponseCode`. Today the callback gets (400, null) once, and the connection stays open. After the fix the callback still gets (400, null) once, and the connection is disconnected in the `finally`. What the caller sees is the same; only the leak goes away.

My fix keeps the result separate from the work. `executeConnect` gets two locals, `resultCode` and `resultData`, and no branch inside the loop calls the callback anymore. The 200 branch, the retries-exhausted branch, the null-connection branch and the catch each store their outcome in those locals. After the loop, one call delivers the outcome. An exception thrown by the callback can then never reach the request's own catch. There is also no second place that could deliver it.

I considered a smaller option: keep the calls where they are and add a flag saying the callback has already run, checked in the catch. The catch would still hold on to exceptions from the caller's code. The connection would also still be open during the callback, and open forever after an exception. Moving delivery after the loop fixes both problems and makes the flow match what the header describes: each attempt produces an outcome, and the last outcome is reported.

The order of assignments matters for one edge case. In the two reply branches I read the body first and set the code after it. If `getResponseBytes` throws partway through, the catch sets `resultCode` to `HTTP_BAD_REQUEST` and `resultData` to null. The caller gets the same (400, null) as today, never a 200 code paired with stale data. The catch sets both fields explicitly for that reason. The locals start at `HTTP_BAD_REQUEST` and null only so the compiler sees them as assigned. The loop always ends through one of the four branches, and each of them writes both values.

For cleanup, `connection` is declared as null at the top of each pass, outside the `try`. A `finally` disconnects it if it was ever assigned. A `MalformedURLException` from `new URL(...)` happens before the assignment, so the `finally` finds null and skips it. The retry path used to disconnect at the end of the `if` block, and it still disconnects once per pass, now through the `finally`. The disconnect now happens before the callback instead of after. That is safe because `getResponseBytes` copies the whole body into a byte array before the loop ends.

The body write gets its own `try`/`finally`, so `os.close()` runs even when `write` fails. An exception from `close` is still an IOException and still ends the request with 400, as before.

In `getResponseBytes` the read loop moves into a `try`, and a `finally` closes the stream through a small `closeQuietly` helper. The helper takes a `Closeable`, which needs a new `java.io.Closeable` import. It logs a close failure and drops it, because at that point the body is already in memory. Failing the whole request over a close error would turn a good reply into a 400. A read failure inside the loop still propagates as an IOException, since the `finally` only closes the stream and does not swallow the exception. The early returns for an empty body stay as they are, because in those cases no stream was obtained.

Delivery goes through a `deliverResult` helper. It catches `IllegalStateException` and `NullPointerException` from the callback and logs them. Those are exactly the two types the old catch used to swallow and redeliver. Other runtime exceptions from the callback already escaped the thread before, and they still do. So the only behaviour change for a throwing callback is that it is no longer called a second time.

The other behaviour stays the same. A 200 gets its body. Exhausted retries get the real status code and the error body. The null-connection branch reports 404 with null. Any IOException, IllegalStateException or NullPointerException during the request reports 400 with null. The retry counting is untouched. The comments about the method default, fixed-length streaming and extra headers all remain true. I add short comments where the new locals and the `finally` need explaining.

A test should pin down the exactly-once guarantee. The test should use a callback that counts its calls and throws a NullPointerException on the first one. Against a malformed URL it should see exactly one call, with 400 and null. Against a local server that returns 200 it should also see exactly one call, carrying the body. A further case is a server that always returns 500 with a retry count of 1. It should see one call with 500 and the error body, as it does today.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,13 +78,18 @@
         // The retry count is the number of extra attempts after the first: with the default of 1,
         // two non-200 replies in a row reach the callback, and only the second is reported.
         int retry = mRequest.getRetryCount();
+        // The outcome of the last attempt is kept here and handed to the callback exactly once,
+        // after the loop has ended and the connection of that attempt has been released.
+        int resultCode = HttpURLConnection.HTTP_BAD_REQUEST;
+        byte[] resultData = null;
         boolean connecting = true;
         while (connecting) {
+            HttpURLConnection connection = null;
             try {
                 // A new URL and connection are built on every pass, so a retry repeats the whole
                 // request, body and headers included.
                 URL url = new URL(mRequest.getUrl());
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 if (connection != null) {
                     connection.setConnectTimeout(CONNECT_TIMEOUT);
                     connection.setReadTimeout(READ_TIMEOUT);
@@ -108,8 +114,13 @@
                         connection.setFixedLengthStreamingMode(httpBody.length);
                         connection.connect();
                         OutputStream os = connection.getOutputStream();
-                        os.write(httpBody);
-                        os.close();
+                        try {
+                            os.write(httpBody);
+                        } finally {
+                            // The body stream is closed even when the write fails; a failing close
+                            // still surfaces as the IOException that ends the request.
+                            os.close();
+                        }
                     } else {
                         connection.connect();
                     }
@@ -121,7 +132,10 @@
                     // retry path like an error.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         connecting = false;
-                        mDownloadCB.httpDownloadCB(responseCode, getResponseBytes(connection));
+                        // The body is read before the code is stored, so a failed read leaves the
+                        // catch below to report 400 with null data.
+                        resultData = getResponseBytes(connection);
+                        resultCode = responseCode;
                     } else {
                         Log.w(TAG, String.format("execute connect error:%d, retryCount:%d ", responseCode, retry));
                         if (retry > 0) {
@@ -132,26 +146,49 @@
                             Log.e(TAG, "retry fail");
                             // When retries run out the callback still gets the real status code
                             // and whatever error body the server returned.
-                            mDownloadCB.httpDownloadCB(responseCode, getResponseBytes(connection));
+                            resultData = getResponseBytes(connection);
+                            resultCode = responseCode;
                         }
                     }
-                    connection.disconnect();
                 } else {
                     Log.e(TAG, "connect is null");
                     connecting = false;
-                    mDownloadCB.httpDownloadCB(HttpURLConnection.HTTP_NOT_FOUND, null);
+                    resultCode = HttpURLConnection.HTTP_NOT_FOUND;
+                    resultData = null;
                 }
             } catch (IOException | IllegalStateException | NullPointerException e) {
                 e.printStackTrace();
                 connecting = false;
-                mDownloadCB.httpDownloadCB(HttpURLConnection.HTTP_BAD_REQUEST, null);
-            }
+                resultCode = HttpURLConnection.HTTP_BAD_REQUEST;
+                resultData = null;
+            } finally {
+                // Every attempt releases its connection, whether it ended in a reply, a retry or an
+                // exception.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        deliverResult(resultCode, resultData);
+    }
+
+    /**
+     * Hands the final outcome to the callback once. An exception thrown by the callback itself is
+     * logged rather than treated as a failed request, so it cannot cause a second delivery.
+     */
+    private void deliverResult(int responseCode, byte[] data) {
+        try {
+            mDownloadCB.httpDownloadCB(responseCode, data);
+        } catch (IllegalStateException | NullPointerException e) {
+            Log.e(TAG, "download callback got exception", e);
         }
     }
 
     /**
      * For 200 reads the input stream, and an IOException there yields an empty array; any other
      * code reads the error stream, and an empty array when there is none (no response body).
+     * The stream read is always closed afterwards; a failure while closing is ignored because the
+     * body is already in hand, while a failure while reading still throws.
      */
     private byte[] getResponseBytes(HttpURLConnection connection) throws IOException {
         InputStream inputStream;
@@ -168,14 +205,26 @@
             }
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int bytesRead;
-        // read returns -1 only at end of stream, and each pass copies just the bytesRead bytes it
-        // filled, since the last chunk is usually shorter than 4096.
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int bytesRead;
+            // read returns -1 only at end of stream, and each pass copies just the bytesRead bytes
+            // it filled, since the last chunk is usually shorter than 4096.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            closeQuietly(inputStream);
         }
         return outputStream.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close stream got exception");
+        }
     }
 
     /**
